When the shared browser of a page keeps failing, a feed's worker retries forever: every web driver error starts the feed over with no limit. The page's latch then never counts down and the whole topic job hangs, even after another worker has asked the job to stop. The three fetch attempts per feed are also fixed in the code.

Both should be settable on the crawler. Fetch attempts should still default to three. Driver errors per feed should be capped by default, with a way to keep unlimited retries. A worker should stop retrying driver errors once the job is stopping.

Today each feed on a page gets a SwingWorker whose doInBackground runs a `while (true)` loop around an inner attempt loop. The inner loop calls fetchContent under the harDriver lock. It breaks on success or when `attempt == 3`, logging "Content not fetched, giving up". A ConcurrentStopException or JobStopException sets the stop flag, and any other RuntimeException is logged. In all those cases the latch counts down and the worker returns. A WebDriverException is the exception to this. It logs "Web driver error, retrying" and `continue`s the outer loop, which restarts the attempt loop from one. Nothing counts how often that happens.

The cause of the hang follows from that. If the page's browser is dead or keeps throwing, a worker never leaves its loop and never counts down. `latch.await()` in startCrawl then blocks forever, so no later page starts and the job never finishes. The stop flag does not help. It is only read between pages, and the driver-error branch ignores it, so a worker keeps hammering a broken browser after the job has already been told to stop.

I want two settings on the crawler itself: how many times a feed's content is tried, and how many web driver errors one feed may meet before its worker gives up. They become fields with getters and setters. The only caller fetches the crawler as a bean through ApplicationContext, and that keeps working because nothing about construction changes. The defaults are 3 attempts, which matches the current literal, and 5 driver errors. A value of zero or less for the driver-error cap means no limit, so the old endless retry is still there for anyone who wants it. The attempt setter rejects values below one, because zero attempts would make the loop meaningless. I mark both fields volatile, since a panel thread may set them while a job runs.

I thought about passing these through `option`, next to the worker id and queue message. That object belongs to the shared crawler machinery and is probably built elsewhere for every crawler kind. Adding settings there would reach well beyond this class, so plain properties here are the smaller, self-contained choice. I also considered a total wall-clock timeout on `latch.await()`. That would unblock the page but leave runaway workers still holding the browser lock, so it only hides the problem. Bounding the retries at the worker is what actually lets the latch reach zero.

To keep one job consistent, startCrawl reads both settings into effectively final locals right after resetting the stop flag. The anonymous SwingWorker captures those locals, so a setter call in the middle of a run affects the next job and not half a page. The driver-error counter is a local inside doInBackground, declared before the outer loop. It counts per feed and is not reset when the attempt loop restarts.

The WebDriverException branch now decides between three outcomes. If the stop flag is already set, it logs that it is giving up on this feed and falls through to the count-down. If a cap is set and the counter has reached it, it logs the count against the cap and also falls through. Otherwise it logs the same "Web driver error, retrying" text as today and continues. The attempt check becomes `attempt >= attempts`, which gives the same result as the old `== 3` when attempts is three. The worker comment needs rewording because it claims a WebDriverException always restarts the attempt. The class comment gains a sentence about the two limits.

Take one example: a browser that throws on every fetchContent. Under the present lines, each of the ten workers loops forever, the latch stays at ten, and page 1 never reports "Finish fetching". Under the new lines with default settings, each worker counts five driver errors, logs "Web driver error 5 of 5, giving up" with its feed id, and counts down. The latch reaches zero and the next page starts. Those feeds stay unfetched, because the fetched flag is probably set only when fetchContent succeeds. Take a second example: a feed whose fetchContent returns false with no exceptions. With defaults it is tried three times exactly as now. With maxAttempts set to 5 it is tried five times before "giving up".

Edge cases. Driver errors interleaved with false results restart the attempt count. With both defaults, a feed could see up to five runs of up to three attempts each, and that bound is finite, which is what matters. If the stop flag is set during the first driver error, the worker gives up at once instead of retrying. Setting the cap to zero reproduces today's behaviour while the stop flag is not raised, including the possible hang, because that is what the caller asked for.

A test should pin down four things with a crawler whose fetchContent always throws a WebDriverException. The latch counts down after exactly maxDriverErrors calls. With the cap at zero and the stop flag raised, the worker returns after one error. A fetchContent that always returns false is called exactly maxAttempts times. setMaxAttempts(0) throws IllegalArgumentException.

@@ -20,16 +20,48 @@
 
 /**
  * Fetches content for every unfetched feed of one topic, ten feeds at a time, using the inherited
- * fetch logic; the ten workers of a page share one browser and take it in turn.
+ * fetch logic; the ten workers of a page share one browser and take it in turn. How often a feed is
+ * tried and how many web driver errors one feed may meet are both settable before a job starts.
  */
 public class BatchFeedContentCrawler extends FeedContentCrawler {
     private static final Logger logger = LoggerFactory.getLogger(BatchFeedContentCrawler.class);
 
     private AtomicBoolean stop = new AtomicBoolean(false);
 
+    /** How many times a feed's content is tried before giving up on it. */
+    private volatile int maxAttempts = 3;
+
+    /**
+     * How many web driver errors one feed may meet before its worker gives up on it; a value of zero
+     * or less retries without limit.
+     */
+    private volatile int maxDriverErrors = 5;
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxDriverErrors() {
+        return maxDriverErrors;
+    }
+
+    public void setMaxDriverErrors(int maxDriverErrors) {
+        this.maxDriverErrors = maxDriverErrors;
+    }
+
     @Override
     void startCrawl() {
         stop.set(false);
+        // Read the limits once so that one job uses the same values on every page.
+        int attempts = maxAttempts;
+        int driverErrorLimit = maxDriverErrors;
         String driverId = getProfile() + "-" + option.getWorkerId();
         // The queue message carries the topic id, and a non-numeric message becomes 0.
         int topicId = NumberUtils.toInt(option.getQueueMessage());
@@ -72,11 +104,14 @@
                 new SwingWorker<Void, Void>() {
                     @Override
                     protected Void doInBackground() {
-                        // Tries fetchContent up to three times; the workers take the page's browser
-                        // in turn, so each reads its own page. A WebDriverException restarts the
-                        // attempt. The latch counts down after success, three failures, a stop
-                        // exception or any other error, and a stop exception also raises the stop
-                        // flag for the remaining pages.
+                        // Tries fetchContent up to `attempts` times; the workers take the page's
+                        // browser in turn, so each reads its own page. A WebDriverException restarts
+                        // the attempt until the feed has met `driverErrorLimit` of them (no limit if
+                        // zero or less) or the stop flag is raised. The latch counts down after
+                        // success, the last failed attempt, too many driver errors, a stop exception
+                        // or any other error, and a stop exception also raises the stop flag for the
+                        // remaining pages.
+                        int driverErrors = 0;
                         while (true) {
                             try {
                                 for (int attempt = 1; ; attempt++) {
@@ -88,7 +123,7 @@
                                         success(String.format("Content fetched: " + feed.getId()));
                                         break;
                                     }
-                                    if (attempt == 3) {
+                                    if (attempt >= attempts) {
                                         error("Content not fetched, giving up: " + feed.getId());
                                         break;
                                     }
@@ -97,8 +132,17 @@
                             } catch (Exceptions.ConcurrentStopException | Exceptions.JobStopException e) {
                                 stop.set(true);
                             } catch (WebDriverException e) {
-                                error("Web driver error, retrying: " + e.getMessage());
-                                continue;
+                                driverErrors++;
+                                if (stop.get()) {
+                                    error("Web driver error while stopping, giving up: " + feed.getId()
+                                            + ", " + e.getMessage());
+                                } else if (driverErrorLimit > 0 && driverErrors >= driverErrorLimit) {
+                                    error(String.format("Web driver error %d of %d, giving up: %d, %s",
+                                            driverErrors, driverErrorLimit, feed.getId(), e.getMessage()));
+                                } else {
+                                    error("Web driver error, retrying: " + e.getMessage());
+                                    continue;
+                                }
                             } catch (RuntimeException e) {
                                 error("Fail to fetch content: " + feed.getId() + ", " + e.getMessage());
                             }
